Every flush copies the thread's buffered debug messages into the DEBUG_SESSION attribute together with everything the session already held, and nothing ever trims that list. In a long session the attribute only grows, so the session's memory keeps climbing with each request that prints debug output. Callers also have no supported way to read the collected messages or to start over without reaching into the session themselves. The session-held debug log should stay bounded and keep the newest messages. This class should offer a way to read a snapshot of that log and a way to empty it.

Today printlnText buffers messages per thread in a static ThreadLocal. The per-thread buffer is capped: once it holds more than 100 entries, the first one is dropped before the new one goes in, so it tops out at 101. The static flush then builds a fresh ArrayList, puts the thread's messages in first, appends whatever the DEBUG_SESSION attribute already held, writes the result back and clears the thread's slot. So the per-thread side is bounded, but the session side is not. Each flush makes the stored list longer by the size of the thread's buffer, and no code path ever shortens it.

That unbounded list is the real gap. The thread buffer has a cap for a reason, and the same concern applies with more force to the session, which lives across many requests and may be serialised or replicated by the container. A user who has debug printing enabled and keeps one session open for a long time ends up carrying every message ever flushed.

The second gap follows from the first. The only thing that touches DEBUG_SESSION in this class is flush, and it reads the attribute only in order to rewrite it. Anyone who wants to show the collected messages, or reset them after showing them, has to resolve SessionProvider and repeat the attribute name and the unchecked cast. Once the list gets a cap, the name and the cast belong in one place, and callers should get them from this class.

I keep the per-thread behaviour exactly as it is. The tests rely on the buffer reaching 101 and not 102, and on flush putting the thread's messages ahead of the ones the session already held. So the `size() > 100` check in printlnText stays untouched, and the merge order in flush stays the same. The only new step in flush comes after the merge: if the merged list is longer than the session cap, keep its first MAX_SESSION_MESSAGES entries. Because flush always puts the newest batch in front, the tail of the merged list belongs to the earliest flushes, so cutting the tail drops the oldest batches first. One detail is that within the oldest surviving batch, the entries cut are that batch's later ones, since each batch keeps its own chronological order. I accept that and say so in the comment on the constant. The alternative would be to reverse the stored order so the list is chronological, but that changes what every reader of the attribute sees, and I want to avoid that.

For the cap I pick 500. That is several full thread buffers, so a handful of recent requests stay visible, and it is still small enough that the attribute cannot grow without limit. I considered reusing the thread limit, but one flush can already bring 101 entries, so a session cap of the same size would throw away everything older on every flush and make the session list pointless.

When trimming, I copy the sublist into a new ArrayList rather than storing the subList view. A view keeps the full backing list alive, so nothing would actually be freed. It is also not serialisable, which matters if the session is persisted. Because the stored value is still a plain ArrayList of LoggerEventMessage, anything that reads the attribute elsewhere sees the same type and the same order, just possibly shorter.

The attribute name now appears in flush, in the reader and in the clearer, so I give it a private constant, SESSION_ATTRIBUTE, with the same "DEBUG_SESSION" value. The stored key stays identical. I also pull the null check and cast into a private readSessionMessages helper. I keep its semantics the same as the current inline code: null gives an empty collection, and anything else is cast to a Collection. A value of some other type would still throw ClassCastException inside the try in flush, so it is logged exactly as it is today and not silently overwritten.

For the public side I add two static methods, sessionMessages and clearSession. They follow the file's existing pattern: resolve SessionProvider through InjectResolverFactory, wrap the work in try/catch, and log with the "OutputLogProvider.method" prefix. sessionMessages returns an unmodifiable copy of the session list, so a caller cannot change the stored list behind flush's back. If anything fails it returns an empty list. Neither method includes or touches the current thread's unflushed buffer. Mixing the two would blur the line flush draws between pending and stored messages, and a caller who wants everything can call flush first.

For clearSession I set the attribute to a new empty ArrayList rather than calling a removal method, because setAttribute and getAttribute are the only SessionProvider calls I can rely on here. Storing an empty list also means the next flush takes the non-null path and appends nothing, which gives the same result as starting from null.

Two examples with the new lines. Suppose the session holds 480 entries and the thread has buffered 101. Today flush stores 581 entries. With the cap it stores 500: the thread's 101 first, then the first 399 of the previous session list, and the 81 entries at the end of the old list are dropped. Now suppose the thread buffer is empty and the session holds 30 entries. Both versions store the same 30 entries in the same order, because the cap never triggers. Calling sessionMessages afterwards returns those 30, and calling clearSession leaves an empty list, so a later sessionMessages returns an empty collection.

I also update the header comment, since it describes flush and readyFlush as the whole static surface. It should now mention that the session list is bounded and can be read and cleared. I add the Collections and List imports that the new code needs.

Tests should pin down a few things. After several flushes whose total exceeds 500, the session list is exactly 500 long and starts with the most recent batch. When the total is under the cap, nothing changes, and the existing tests on older/newer order and on readyFlush(101) and readyFlush(102) still pass. sessionMessages returns a snapshot that rejects modification. After clearSession, sessionMessages is empty and a following flush stores only the new thread messages. A test that enables printing, flushes twice, and then compares the list sizes against the cap would cover the main path.

@@ -4,7 +4,8 @@
  * and println append to a buffer held in a static ThreadLocal, so all instances used on one thread
  * share that buffer. The static flush copies the thread's buffer into the DEBUG_SESSION attribute
  * of the SessionProvider it resolves at call time, then empties the thread's slot; readyFlush lets
- * callers check the buffer size before flushing.
+ * callers check the buffer size before flushing. The session list is kept to a bounded size, newest
+ * flush first, and can be read as a snapshot or emptied through the static session accessors.
  */
 package com.synefen.saas.core.logs;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,6 +36,18 @@
      * Each thread keeps its own buffer of messages in this ThreadLocal.
      */
     private static final ThreadLocal<Collection<LoggerEventMessage>> localMessageContainer = new ThreadLocal<>();
+
+    /**
+     * Session attribute that holds the flushed debug messages.
+     */
+    private static final String SESSION_ATTRIBUTE = "DEBUG_SESSION";
+
+    /**
+     * Upper bound on the number of messages kept in the session attribute. flush places the
+     * thread's messages ahead of the ones the session already held, so trimming the tail drops
+     * entries from the earliest flushes first (within one flush, its later entries go first).
+     */
+    private static final int MAX_SESSION_MESSAGES = 500;
 
     public OutputLogProvider(String sessionId, String userId, Map params) {
         this.sessionId = sessionId;
@@ -83,15 +98,17 @@
             if (loggerEventMessages == null) {
                 loggerEventMessages = new ArrayList<>();
             }
-            Collection<LoggerEventMessage> sessionLoggerEvents = new ArrayList<>();
+            List<LoggerEventMessage> sessionLoggerEvents = new ArrayList<>();
             // The stored attribute lists this thread's messages first, followed by those the
             // session already held.
             sessionLoggerEvents.addAll(loggerEventMessages);
-            Object sessionValue = sessionProvider.getAttribute("DEBUG_SESSION");
-            if (sessionValue != null) {
-                sessionLoggerEvents.addAll((Collection<LoggerEventMessage>) sessionValue);
+            sessionLoggerEvents.addAll(readSessionMessages(sessionProvider));
+            // The tail holds the earliest flushes, so trimming it keeps the attribute bounded
+            // while the newest messages survive. The copy avoids storing a sublist view.
+            if (sessionLoggerEvents.size() > MAX_SESSION_MESSAGES) {
+                sessionLoggerEvents = new ArrayList<>(sessionLoggerEvents.subList(0, MAX_SESSION_MESSAGES));
             }
-            sessionProvider.setAttribute("DEBUG_SESSION", sessionLoggerEvents);
+            sessionProvider.setAttribute(SESSION_ATTRIBUTE, sessionLoggerEvents);
             loggerEventMessages.clear();
             storeLocalMessages(null);
         } catch (Exception ex) {
@@ -112,6 +129,33 @@
         return false;
     }
 
+    /**
+     * Returns a read-only snapshot of the debug messages held by the current session, newest
+     * flush first. The current thread's unflushed buffer is not included.
+     */
+    public static Collection<LoggerEventMessage> sessionMessages() {
+        try {
+            SessionProvider sessionProvider = InjectResolverFactory.resolve(SessionProvider.class);
+            return Collections.unmodifiableList(new ArrayList<>(readSessionMessages(sessionProvider)));
+        } catch (Exception ex) {
+            logger.error("OutputLogProvider.sessionMessages", ex);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Empties the debug messages held by the current session. The current thread's buffer is
+     * left as it is.
+     */
+    public static void clearSession() {
+        try {
+            SessionProvider sessionProvider = InjectResolverFactory.resolve(SessionProvider.class);
+            sessionProvider.setAttribute(SESSION_ATTRIBUTE, new ArrayList<LoggerEventMessage>());
+        } catch (Exception ex) {
+            logger.error("OutputLogProvider.clearSession", ex);
+        }
+    }
+
     private static ThreadLocal<Collection<LoggerEventMessage>> getLocalMessages() {
         return localMessageContainer;
     }
@@ -120,6 +164,14 @@
         getLocalMessages().set(value);
     }
 
+    private static Collection<LoggerEventMessage> readSessionMessages(SessionProvider sessionProvider) {
+        Object sessionValue = sessionProvider.getAttribute(SESSION_ATTRIBUTE);
+        if (sessionValue != null) {
+            return (Collection<LoggerEventMessage>) sessionValue;
+        }
+        return Collections.emptyList();
+    }
+
     public static void directPrint(String msg) {
         logger.error("system error:{}", msg);
     }
